Poster prefetching always asks the hosts in the same listed order. When one host is down, every poster that lists it first waits for that host to fail before another host is tried, and the next page repeats the same wait.

Prefetching should learn from failures. A host that has failed several times in a row should for some minutes be tried only after the others, and a poster it really delivers should restore its place. No host may be skipped for good, and clearing the posters should also forget these failures. The candidate order that screens receive must stay as it is.

`prefetch` hands each poster to `prefetchCandidate` together with its candidate list and a start index of 0. That function takes the URL at the index, enqueues one request, and on `onError` calls itself with `candidateIndex + 1`. The order is therefore purely positional. Nothing learned from one poster influences the next one.

That is fine while all hosts are healthy, and poor when one of them is not. Take a page of posters whose lists each have four candidates, with the first host unreachable. Each poster sends its first request to that host, waits for the error, and only then reaches index 1. If the failure is a timeout, the wait is probably long. When the user opens the next page, every poster there pays the same price again.

What is missing is a small memory of which hosts have been failing, consulted each time the next candidate is chosen. I want to keep it per host and not per poster, because an outage belongs to the host, and a new page brings posters that have never been requested. The key is the lowercased host from `Uri.parse`. A URL without a host is never recorded and never counts as failing.

One failure is not enough to demote a host, because a single poster may simply be absent there. I set the threshold at two failures in a row, with any real delivery in between resetting the count. The record also expires five minutes after the last failure, so a recovered host gets its normal place back even if nothing has succeeded on it meanwhile. Both numbers are judgement calls, so they become named constants.

The index no longer works once the order can change between attempts. If the list were reordered between two calls, index 1 could point at a URL that has already been tried, and another one could be missed. So `prefetchCandidate` takes the URLs that are still untried, picks one, and passes on the list without it. Each error shortens the list by exactly one element, so the chain still ends, and every candidate still gets its one attempt.

The choice itself is the first untried URL whose host is not failing, or else simply the first untried URL. That fallback matters. A poster with a single candidate is always requested, however bad its host looks. When the device is offline and all hosts collect failures, the choice collapses to the listed order, which is the present behaviour. The memory only delays a host and never excludes it.

With concrete values, suppose a poster has candidates on hosts A, B, C and D, and A has just failed for two other posters. The present lines request A, B, C, D at indexes 0 to 3, so a poster that B can deliver needs two requests, the first of them wasted on A. With the new choice, B is requested first, and one request is enough. If B, C and D all fail as well, A is still tried as the fourth and last candidate.

For a healthy set of hosts nothing moves. If A has failed once, its count is 1, which is below the threshold, so the next poster still starts with A. If A then delivers that poster over the network, its record is removed, and a later isolated failure starts again from 1.

Success needs some care. The requests carry a disk cache key tied to the original URL, so a prefetch addressed to A may be answered from disk without A being contacted at all. Counting that as a success would keep rehabilitating a dead host. `SuccessResult` exposes `dataSource`, so I clear the record only when it is `DataSource.NETWORK`. The same key is what makes the reordering safe: a poster fetched from B is stored under its original URL, so a screen that asks for the original should find it on disk.

I considered reordering inside `candidates` instead, which would help the screens too. However, the screens index into that list with their own `candidateIndex` and pass the chosen URL to `request`. A list whose order depends on hidden state could differ between two reads and confuse that index. `candidates` and `request` keep their behaviour, and only prefetching uses the new knowledge. Racing several hosts in parallel would also hide a slow one, but it would multiply the traffic, and the present design deliberately tries candidates strictly one after another.

There is a limit to accept. `prefetch` starts up to 18 posters of a page in one loop, so the first page after an outage begins still sends its first wave to the broken host. The gain there comes in the retries, which skip other hosts already known to be failing, and then on the following pages. Feeding posters in gradually would improve the first page, but that is a separate decision about concurrency.

Coil delivers listener callbacks on the main thread, but `prefetch` and `clear` may be called from elsewhere, so access to the map is synchronized on the map itself. Time comes from `SystemClock.elapsedRealtime()`, which is unaffected when the user changes the clock. Expired records are dropped whenever a new failure is recorded, so the map does not keep hosts from a long session. A cancelled request says nothing about the host, so `onCancel` stays empty.

`clear` should forget the failures as well as emptying both caches. After clearing, a user expects posters to be fetched from scratch, and a temporary demotion would be a confusing leftover. It also gives tests a clean state, which matters because the object lives for the whole process. The header comment and the comment above `prefetchCandidate` both describe the order, so they have to change too.

Tests should pin down the order of requested URLs. Two consecutive failures on A must make the next poster start with B, whereas one failure must not. A network success between two failures must reset the count, and a success from disk must leave it alone. With all hosts failing, the listed order must return, and a four-candidate poster must still see exactly four attempts. Advancing the clock by five minutes, or calling `clear`, must put A first again.

@@ -4,13 +4,17 @@
  * on first use. request and prefetch both build their requests through requestBuilder, which sets
  * Referer and User-Agent, an optional session cookie, and a disk cache key tied to the original
  * URL. prefetch tries each poster's candidates one request at a time and moves on only from
- * onError. clear empties both caches of the shared loader.
+ * onError. It remembers hosts that failed repeatedly and, for a few minutes, tries them only after
+ * a poster's other hosts. clear empties both caches of the shared loader and forgets those
+ * failures.
  */
 package de.brasatra.hdsky.data
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import coil.ImageLoader
+import coil.decode.DataSource
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 import coil.request.ErrorResult
@@ -28,9 +32,25 @@
     private const val PREFETCH_WIDTH_PX = 600
     private const val PREFETCH_HEIGHT_PX = 900
     private const val USER_AGENT = "Mozilla/5.0 HDSkyAndroid/0.5.0"
+    /**
+     * Failures in a row after which prefetch tries a host only after the others. A single failure
+     * may just mean that one poster is missing there.
+     */
+    private const val HOST_FAILURE_THRESHOLD = 2
+    /**
+     * How long after its last failure a host gets its listed place back.
+     */
+    private const val HOST_FAILURE_EXPIRY_MS = 5L * 60 * 1000
 
     @Volatile
     private var sharedLoader: ImageLoader? = null
+
+    private class HostFailures(val count: Int, private val lastFailureAt: Long) {
+        fun isExpired(now: Long): Boolean = now - lastFailureAt >= HOST_FAILURE_EXPIRY_MS
+    }
+
+    // Keyed by lowercase host. Every access is synchronized on the map itself.
+    private val hostFailures = HashMap<String, HostFailures>()
 
     fun imageLoader(context: Context): ImageLoader {
         sharedLoader?.let { return it }
@@ -73,7 +93,7 @@
             .filter { it.isNotBlank() }
             .distinct()
             .take(MAX_PREFETCH_COUNT)
-            .forEach { posterUrl -> prefetchCandidate(applicationContext, loader, posterUrl, candidates(posterUrl), 0) }
+            .forEach { posterUrl -> prefetchCandidate(applicationContext, loader, posterUrl, candidates(posterUrl)) }
     }
 
     fun clear(context: Context) {
@@ -81,20 +101,22 @@
         // Both caches are nullable, and the safe calls skip whichever one is absent.
         loader.memoryCache?.clear()
         loader.diskCache?.clear()
-    }
-
-    // Tries the candidates in order, moving to the next one whenever a request fails.
+        // Posters are fetched from scratch after this, so every host starts with a clean record.
+        synchronized(hostFailures) { hostFailures.clear() }
+    }
+
+    // Tries one of the untried candidates and, whenever a request fails, goes on with the rest.
+    // Candidates keep their listed order, except that those on failing hosts come last.
     private fun prefetchCandidate(
         context: Context,
         loader: ImageLoader,
         originalUrl: String,
-        posterUrls: List<String>,
-        candidateIndex: Int,
+        remainingUrls: List<String>,
     ) {
-        // Past the last candidate getOrNull returns null and the chain stops, so a poster that
-        // fails on every host is silently skipped. For example, an img1 Douban URL gives four
-        // candidates, and a fourth error reaches index 4 and returns.
-        val candidateUrl = posterUrls.getOrNull(candidateIndex) ?: return
+        // Each error removes one URL from the list. Once it is empty the chain stops, so a poster
+        // that fails on every host is silently skipped. For example, a poster with four candidates
+        // gets four requests, and the fourth error leaves an empty list and returns.
+        val candidateUrl = nextCandidate(remainingUrls) ?: return
         loader.enqueue(
             requestBuilder(
                 context = context,
@@ -111,16 +133,23 @@
                         // Each retry is a new request enqueued from this callback, so candidates
                         // are tried strictly one after another and never in parallel.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
+                            // Recorded first, so the choice of the next candidate already sees it.
+                            recordHostFailure(candidateUrl)
                             prefetchCandidate(
                                 context = context,
                                 loader = loader,
                                 originalUrl = originalUrl,
-                                posterUrls = posterUrls,
-                                candidateIndex = candidateIndex + 1,
+                                remainingUrls = remainingUrls - candidateUrl,
                             )
                         }
 
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
+                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            // A poster read from a cache never reached the host, so only a network
+                            // result shows that the host works again.
+                            if (result.dataSource == DataSource.NETWORK) {
+                                recordHostSuccess(candidateUrl)
+                            }
+                        }
                     }
                 )
                 .build(),
@@ -161,6 +190,40 @@
         return uri.scheme.equals("https", ignoreCase = true) &&
             uri.host.equals("hdsky.me", ignoreCase = true)
     }
+
+    // When every remaining host is failing, the listed order applies again, so no candidate is
+    // ever left out.
+    private fun nextCandidate(remainingUrls: List<String>): String? =
+        remainingUrls.firstOrNull { !isHostFailing(it) } ?: remainingUrls.firstOrNull()
+
+    private fun isHostFailing(url: String): Boolean {
+        val host = posterHost(url) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(hostFailures) {
+            val failures = hostFailures[host]
+            failures != null &&
+                failures.count >= HOST_FAILURE_THRESHOLD &&
+                !failures.isExpired(now)
+        }
+    }
+
+    private fun recordHostFailure(url: String) {
+        val host = posterHost(url) ?: return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(hostFailures) {
+            // Dropping expired records here keeps the map small and restarts an old count at one.
+            hostFailures.values.removeAll { it.isExpired(now) }
+            val previousCount = hostFailures[host]?.count ?: 0
+            hostFailures[host] = HostFailures(previousCount + 1, now)
+        }
+    }
+
+    private fun recordHostSuccess(url: String) {
+        val host = posterHost(url) ?: return
+        synchronized(hostFailures) { hostFailures.remove(host) }
+    }
+
+    private fun posterHost(url: String): String? = Uri.parse(url).host?.lowercase()
 
     private fun buildImageLoader(context: Context): ImageLoader {
         // With cache headers ignored, posters stay on disk even when the server marks them as
